RadiusBackgroundSpan tells the text layout how wide its badge is but never how tall. Text made up only of a badge can therefore end up with no usable line height and may not be drawn at all. A badge among ordinary text can have its background spill over the line's top and bottom edges, where it may be cut off or overlap neighbouring lines. Any line holding a badge should be tall enough for the whole background, even if that makes the line taller than today. The badge's width, colours, background size and text centring must stay unchanged.

getSize works out a width, stores it in mSize and returns it. It does nothing with the font metrics object that the platform can pass in, yet that object is the only way a ReplacementSpan can state its height. If other text shares the line, that text supplies a height. If the badge is the whole text, the layout works with whatever the object already holds, which can be all zeros, and the platform documentation warns that draw is then not called for such a span.

Mixed lines suffer from the same gap in a milder form. draw places the background from 2 dp above the font top and makes it 18 dp tall, but nobody has told the line about that extent. Take a density where 4 dp is 8 px, and a font with top -25, ascent -22 and descent 6. If the rest of the line uses the same font and the line runs from ascent to descent, its box is 28 px high with the baseline at 22. The offset is 14 minus 14, so fixedY stays 22, topY is -7 and bottomY is 29. The background sticks out 7 px above the line and 1 px below it.

The obvious remedy is to copy the paint's own metrics into the object. That rescues the badge that stands alone, but it reports the text's height and not the background's, so the overshoot in the example stays. Shrinking the background to the text would remove the overshoot, but it would change how every existing badge looks. I want the drawing to stay as it is and the line to make room for it.

Reporting the two background edges directly is not quite enough either, because draw re-centres the text between top and bottom. In the example the edges relative to the baseline are -29 and 7. A line built from those is 36 px high with its baseline at 29. The offset becomes 21 minus 18, so fixedY moves up to 26 and the background starts at -3. The background is not centred on the text, and the centring pushes it out of a box that fits it exactly.

So the reported box has to reach equally far above and below the text's visual centre. Ascent plus descent is twice that centre, and if the reported pair keeps the same sum, the centre does not move. I take the smaller of the background top and the sum minus the background bottom as the ascent, and the sum minus that ascent as the descent. In the example the sum is -16, the candidates are -29 and -23, and the result is -29 and 13. The line is 42 px high, the offset is 0, and the background runs from 0 to 36, inside the box.

Small text exercises the other branch. With top -11, ascent -10 and descent 3, the background edges are -15 and 21 and the sum is -7. The candidates are -15 and -28, so the line gets -28 and 21, and the background lands at 13 to 49 in a 49 px line. Large text is safe as well: the font top is normally no lower than the ascent, so a box that reaches past the top on one side and mirrors it on the other also holds the descent. The background itself remains 18 dp there, and I leave that alone.

The object can be null when only the width is wanted, so the height is filled in only when there is something to fill. Top and bottom get the same values as ascent and descent, so a first or last line that uses font padding gets the same room. The edge arithmetic should live in one place that both getSize and draw use, because a later tweak to the 2 dp or 18 dp in only one of them would bring the overshoot back.

A test should pin the reported ascent and descent for both examples, check that their sum equals that of the font, and check that the returned width is the same with and without a metrics object. It should also draw into a box of the reported size and confirm that the rectangle stays within it. Screens that use badges in running text will probably show slightly taller lines, so fixed-height rows are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws its text on a rounded-rectangle background. getSize measures the
  * width and caches it in mSize. draw reuses that cached width for the background, so a getSize
- * call must come before draw.
+ * call must come before draw. getSize also reports the height the background needs, so that the
+ * line is tall enough for it even when the span is the only text on that line.
  */
 package com.evmerel.android.app.widget;
 
@@ -39,6 +40,10 @@
         // The width is the text plus 4 dp plus the radius on each side: 50 px of text, with 4 dp
         // converting to 8 px and a radius of 6, gives 50 + 8 + 12 = 70.
         mSize = (int) (paint.measureText(text, start, end) + ScreenSizeUtil.Dp2Px(4) + 2 * mRadius);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveBackground(paint.getFontMetricsInt(), fm);
+        }
         return mSize;
     }
 
@@ -54,10 +59,9 @@
         // subtracting it from y moves the baseline so the text sits midway between top and bottom.
         int offset = (y + y + fm.descent + fm.ascent) / 2 - (bottom + top) / 2;
         int fixedY = y - offset;
-        // The background starts 2 dp above the font top and is a fixed 18 dp tall, whatever the
-        // text size.
-        int topY = fm.top + fixedY - ScreenSizeUtil.Dp2Px(2);
-        int bottomY = topY + ScreenSizeUtil.Dp2Px(18);
+        // getSize reserves room in the line for these same two edges.
+        int topY = fixedY + backgroundTop(fm);
+        int bottomY = fixedY + backgroundBottom(fm);
 
         RectF rect = new RectF(x, topY, x + mSize, bottomY);
         // 在对应区域画一个圆角矩形背景
@@ -69,4 +73,33 @@
         canvas.drawText(text, start, end, x + mRadius + ScreenSizeUtil.Dp2Px(2), fixedY, paint);  // 画出文本
         paint.setColor(color);
     }
+
+    /**
+     * Fills lineFm so that the line box holds the whole background. draw centres the text in the
+     * line box, so the box has to reach equally far above and below the text's visual centre;
+     * otherwise the centring would push the background past one edge.
+     */
+    private static void reserveBackground(Paint.FontMetricsInt textFm, Paint.FontMetricsInt lineFm) {
+        // ascent + descent is twice the visual centre; keeping the sum keeps the centre in place.
+        int centerSum = textFm.ascent + textFm.descent;
+        lineFm.ascent = Math.min(backgroundTop(textFm), centerSum - backgroundBottom(textFm));
+        lineFm.descent = centerSum - lineFm.ascent;
+        lineFm.top = lineFm.ascent;
+        lineFm.bottom = lineFm.descent;
+    }
+
+    /**
+     * Top edge of the background relative to the baseline: 2 dp above the font top.
+     */
+    private static int backgroundTop(Paint.FontMetricsInt fm) {
+        return fm.top - ScreenSizeUtil.Dp2Px(2);
+    }
+
+    /**
+     * Bottom edge of the background relative to the baseline. The background is a fixed 18 dp
+     * tall, whatever the text size.
+     */
+    private static int backgroundBottom(Paint.FontMetricsInt fm) {
+        return backgroundTop(fm) + ScreenSizeUtil.Dp2Px(18);
+    }
 }
